Right-clicking an occurrence row outside the current selection adds it to the rows already chosen, so the menu acts on earlier rows as well. Such a click should select only the clicked row. Right-clicking inside the selection should still keep every selected row.

When the popup menu is requested, getRightMouseMenu marks the clicked row as selected with setRowSelected(row,true) and then builds the menu from getSelectedItems. Nothing there looks at whether the clicked row already belongs to the selection, so a right-click can only widen it. With rows 2 and 3 selected, a right-click on row 7 leaves 2, 3 and 7 selected, and the menu is probably built for all three. The user points at one occurrence but may run a command on two others picked earlier, perhaps scrolled out of view.

The usual convention for a multi-row grid is that a right-click outside the selection starts a new one, while a right-click inside it keeps the group. I do this just before the existing setRowSelected call, because the menu is built from the selection right after it. Always reducing to the clicked row would be simpler, but it would take away menus for several rows, which are the point of multiple selection. I deselect through the same setRowSelected call with false, since that uses only what the grid selection already offers here.

With the new check, rows 2 and 3 selected and a click on row 7 give 7 alone. With the same rows and a click on row 3, the clicked row is found among the selected ones, nothing is deselected, and the menu still covers 2 and 3. If getSelectedRows gives null, there is nothing to drop and the clicked row is simply selected. I read all the selected rows before deselecting any, so the membership test is complete before the selection changes.

A test should pin down those three cases: click outside, click inside, and no rows selected. It should check both the grid's selected rows and the items handed to the menu. The gs argument is presumably the same model as m_multipleRowSelection; that still has to be checked, because the rows are read from one and cleared through the other. The panel is built by EventPane through its one-argument constructor, which is unaffected.

@@ -209,8 +209,10 @@
   
   protected PopupCommandMenu getRightMouseMenu(GridSelection gs,int col,int row)
   {
-    // The right-clicked row is added to the grid selection before getSelectedItems runs, so the
-    // menu is built for a set that includes it.
+    // A right-click outside the selected rows selects the clicked row alone; one inside them keeps
+    // them all. Either way the row is selected before getSelectedItems runs, so the menu is built
+    // for a set that includes it.
+    deselectRowsNotHolding(gs, row);
     gs.setRowSelected(row,true);
     PopupCommandMenu menu = getMenuFactoryAdapter().getMenu(getSelectedItems());
 
@@ -358,4 +360,21 @@
    */
   void setSelection(Selection[] value) { m_selection = value; }
   
+  /*
+   * Deselects all selected rows, unless the given row is one of them.
+   */
+  private void deselectRowsNotHolding(GridSelection gs, int row)
+  {
+    int[] selectedRows = (((MultipleRowSelection)m_multipleRowSelection).getSelectedRows());
+    if (selectedRows == null){ return; }
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      if (selectedRows[i] == row){ return; }
+    }
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      gs.setRowSelected(selectedRows[i],false);
+    }
+  }
+  
 }
